The circle tab test never checks which page the circle starts on. It also only follows the path where a phone ends up bound. It should pin down that the circle opens on the find feed with the home bar shown. It should also check that leaving phone binding without binding keeps asking on the chat tab.

The existing test opens the "瓜友圈" home tab and waits for the titles and the cached user. It then clicks the chat tab, which is child 1 of `gyqTabs`. It asserts `pages.getCurrentItem()` is 0 only after that click, while phone binding is open. So the opening state is never checked, even though the class comment promises the circle "opens on the find feed". If the circle hid the home bar from the start, the later assertion of 0 could still pass, because it checks only the pager. From there the test binds the phone through `RetrofitHelper` and continues on the happy path. Nothing covers a user who backs out of `SetPhoneActivity` without binding.

The smallest fix for the first gap is two assertions before the first chat click: page 0 and `View.VISIBLE` on `tabs`. I place them inside the existing test rather than in a separate test, because the setup they need is already there. The second gap needs its own test, because the existing one goes on to bind a phone and change server state. I reuse the same setup lines so the tab indices and the pager lookup mean the same thing.

In the new test the chat tab opens `SetPhoneActivity`, and the test finishes it without binding. Back on `HomepageActivity`, the app probably reads the user again. The state stays unbound, so the circle should still be on page 0 with the home bar visible. Today that case gives no assertion at all. With the new test, a second click on child 1 must open `SetPhoneActivity` again, and the pager must still report 0. The wait after returning home reuses `host.runUntil(HomepageActivity.class, 5000)`, exactly as the existing test does. Whether `runUntil(SetPhoneActivity.class, ...)` picks up the fresh activity rather than the finished one probably follows from how `AppHost` looks up the foreground activity, and is worth checking.

No existing assertion is loosened. The only addition to the existing test runs before its first click, so everything after it behaves as it does today.

@@ -72,6 +72,10 @@
         // The pages sit in the same parent as the tab view.
         ViewPager2 pages = ((View) gyqTabs.getParent()).findViewById(R.id.viewPager);
 
+        // The circle opens on the find feed with the home bar shown.
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+
         // No bound phone: the chat tab opens phone binding and the circle stays on the find feed.
         gyqTabs.getChildAt(1).performClick();
         SetPhoneActivity setPhone = host.runUntil(SetPhoneActivity.class, 5000);
@@ -123,4 +127,26 @@
         host.runUntil(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("javascript:getInit(")
                 && shadowOf(web).getLastEvaluatedJavascript().contains("新昵称"), 10000);
     }
+
+    @Test
+    public void gyqChatAsksForAPhoneAgainWhenBindingIsLeftWithoutOne() {
+        HomepageActivity home = host.openHomeTab("瓜友圈");
+        CommonTabLayout tabs = home.findViewById(R.id.customTabLayout);
+        host.runUntil(() -> host.texts().contains("瓜友交流群") && UserHelper.INSTANCE.getUserInfo() != null, 10000);
+        CustomTabView gyqTabs = home.findViewById(R.id.myTabView);
+        ViewPager2 pages = ((View) gyqTabs.getParent()).findViewById(R.id.viewPager);
+
+        // Phone binding is left without binding a phone.
+        gyqTabs.getChildAt(1).performClick();
+        host.runUntil(SetPhoneActivity.class, 5000).finish();
+        host.runUntil(HomepageActivity.class, 5000);
+        // Back home the circle is still on the find feed with the home bar shown.
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+
+        // Still no bound phone: the chat tab asks again and the pager stays on page 0.
+        gyqTabs.getChildAt(1).performClick();
+        host.runUntil(SetPhoneActivity.class, 5000);
+        assertEquals(0, pages.getCurrentItem());
+    }
 }
